When a player opens the game by tapping one of our notifications, whether a server push or a client-scheduled one, the activity only records the tap for analytics. The game script never learns that the session started from a notification, or which kind, so it cannot open the matching screen or reward. A tap that arrives while the game is already running is not passed on either. The script should be able to ask, once it is ready, whether a notification opened the game and from which source. Any later tap should reach it without being asked.

Today `handleNotificationIntent` reads the `FCMData` extra forwarded by SplashActivity and reads the type extra. It maps `FCMNotification.TYPE_CLIENT_NOTIFICATION` to the source "client_notification" and anything else to "fcm_notification", then calls `GameTrackUtil.launchApp(source, data)`. That is the only consumer of the tap. Nothing goes through `sendEventToCocos` or `sendEventToCocosAtForeground`, so the script side has no signal at all. The game cannot react to "you came back from the daily reminder" even though the native side already knows it.

The obvious approach would be a new `sendEventToCocosAtForeground` call inside `handleNotificationIntent`. That helper holds events while paused and flushes them in `onResume`. For the cold-start path this is not enough. `handleNotificationIntent` runs at the end of `onCreate`, and the first `onResume` comes right after it. At that moment the engine has probably not finished loading the script, so nothing is listening for the event yet. The flushed event would be dispatched into the void. The foreground queue solves "the activity is paused", not "the script is not up yet", and only the script knows when it is up.

So I want a pull model for the launch case, the same shape the ad entries already use: the script sends a named event and native code answers. A new script event, "getLaunchNotification", gets registered once per process next to the ad listeners inside the `hasSetupScriptEventListeners` guard. That matters because `JsbBridgeWrapper` keeps listeners for the whole process, as the existing comment says. Registering outside the guard would stack duplicate listeners on every activity recreation. The answer always goes back as "onNotificationOpened", with a small JSON object. When a tap is waiting it is `{"opened":true,"source":"client_notification"}` or the "fcm_notification" equivalent. When there is none it is `{"opened":false}`. Answering every request lets the script await a reply without a timeout.

The state needs to outlive a single activity instance for the same reason the listener flag and `callbackManager` are static. The script and its listeners belong to the process, and a recreated `AppActivity` must not forget that the script is already listening. I keep a static `pendingNotificationSource` and a static `isScriptListeningForNotifications`, both guarded by a static lock object. The lock is separate from the per-instance `foregroundLock`, which protects per-instance state and would be the wrong scope here.

Two paths touch that state. When a tap is handled, `notifyNotificationOpened` checks under the lock whether the script has ever asked. If it has not, it stores the source as pending, replacing any earlier unreported tap, because only the most recent tap is meaningful for deciding what screen to show. If the script is already listening, it clears the pending slot and sends the event outside the lock through `sendEventToCocosAtForeground`. When the script asks, `answerLaunchNotificationRequest` marks it as listening, takes and clears the pending source, and dispatches the answer. Clearing on read means a second ask returns `{"opened":false}` rather than replaying the same tap.

Using `sendEventToCocosAtForeground` for the push case is deliberate. A tap while the game is running arrives through `onNewIntent`, which Android calls before `onResume` while the activity is not resumed. `isActivityResumed` is therefore false at that moment, and the helper queues the event. `flushForegroundEvents` then delivers it in `onResume` in order with any other held events. That gives the script the tap exactly when the game is visible again, with no new queuing logic of my own.

The answer path does not go through the foreground queue. The script just sent the request, so it is alive and the activity is in the foreground. I make `answerLaunchNotificationRequest` static and dispatch directly through `JsbBridgeWrapper.getInstance().dispatchEventToScript`, which is exactly what `sendEventToCocos` does. Because it is static, the listener lambda does not need to cast `SDKWrapper.shared().getActivity()` to `AppActivity`. Even so, I wrap the call in `runOnUiThread` on the current activity, the same way the ad listeners do. The shared state is then touched from the UI thread in both paths, and the lock is only there as insurance.

The existing recreation rule still holds. `onCreate` only calls `handleNotificationIntent` when `savedInstanceState` is null, because a recreated activity receives the same intent again. The same guard now also prevents a rotation from reporting the original tap to the script a second time, which is what we want. I do not touch that condition. I only extend what `handleNotificationIntent` does after the analytics call, so the `GameTrackUtil.launchApp` arguments and order stay as they are.

Building the JSON goes into a small static helper. `JSONObject.put` declares `JSONException`, so I catch it and log with `Log.e(TAG, ...)` like the `updateAppRemoteConfig` branch does. The helper still returns whatever was built. In practice `put` with a boolean or a non-null string cannot fail, so the reply is always well formed. I omit the "source" key entirely when nothing is pending, rather than sending null, so the script can simply test `opened`.

Two concrete runs show the difference. Cold start from a client notification: the intent carries an `FCMData` and `TYPE_CLIENT_NOTIFICATION`. Today the only effect is `launchApp("client_notification", data)`, and the script, once loaded, has no way to find out. With the new lines the same analytics call happens and "client_notification" is stored as pending. When the script sends "getLaunchNotification", it receives "onNotificationOpened" with `{"opened":true,"source":"client_notification"}`. A normal launch from the icon has no `FCMData` extra, so `handleNotificationIntent` returns early as before. The script's request is answered with `{"opened":false}`.

A warm tap on a push after the script has asked once goes `onNewIntent`, then `handleNotificationIntent`, where the type is not the client one, so the source is "fcm_notification". The event is then queued because the activity is not resumed, and on `onResume` the script gets `{"opened":true,"source":"fcm_notification"}`. Before the script has ever asked, the same warm tap only updates the pending slot, and the eventual ask reports it.

Nothing existing changes for callers. `sendEventToCocos`, `sendEventToCocosAtForeground`, the network-check methods and `sThinkingAnalyticsSDK` keep their signatures and behaviour, so AdsManager, NetworkMonitor, AdEvlUtils and the analytics users compile and behave as before. The only new surface is the two event names, which the script must use literally. I document them on the constants and mention the new script event in the class comment and on `handleNotificationIntent`, whose comment would otherwise understate what a tap now does.

A test should pin down several behaviours. A pending tap is reported once and then cleared. A request with nothing pending still gets `{"opened":false}`. Two taps before the first request report only the later source. After the first request, a tap delivered while paused arrives through the foreground flush on resume. Another test should show that a recreated activity with a saved state does not report the launch tap again.

@@ -24,7 +24,8 @@
 
 /**
  * The game activity. It creates the analytics SDK, starts the ad, billing and login managers,
- * registers the script events for ads, and is the way back to the script (sendEventToCocos*).
+ * registers the script events for ads and for the notification that opened the game, and is the
+ * way back to the script (sendEventToCocos*).
  */
 public class AppActivity extends CocosActivity {
     private static final String TAG = "AppActivity";
@@ -39,6 +40,16 @@
      */
     private static final String EVENT_PRELOAD_NETWORK_ERROR = "onAdPreloadNetworkError";
 
+    /**
+     * Event the script sends to ask whether a notification tap opened the game.
+     */
+    private static final String EVENT_GET_LAUNCH_NOTIFICATION = "getLaunchNotification";
+
+    /**
+     * Event that tells the script about a notification tap: {"opened": bool, "source": ...}.
+     */
+    private static final String EVENT_NOTIFICATION_OPENED = "onNotificationOpened";
+
     public static ThinkingAnalyticsSDK sThinkingAnalyticsSDK;
 
     /**
@@ -52,6 +63,22 @@
      * the activity is created again.
      */
     private static boolean hasSetupScriptEventListeners = false;
+
+    /**
+     * Guards the notification-tap state below, which is per process like the script listeners.
+     */
+    private static final Object NOTIFICATION_LOCK = new Object();
+
+    /**
+     * Source of a notification tap the script has not been told of yet, or null.
+     */
+    private static String pendingNotificationSource;
+
+    /**
+     * Set once the script has asked for the launch notification: from then on it listens, so later
+     * taps are sent when they arrive instead of waiting to be asked.
+     */
+    private static boolean isScriptListeningForNotifications = false;
 
     /**
      * AdsManager entries the script calls; each script event has the method's name and passes its
@@ -105,6 +132,7 @@
             hasSetupScriptEventListeners = true;
             TaCocosCreatorProxyApi.setupScriptEventListeners(this);
             setupAdScriptEventListeners();
+            setupNotificationScriptEventListener();
         }
 
         // A re-created activity (savedInstanceState != null) gets the same intent again; the
@@ -128,7 +156,8 @@
 
     /**
      * A tap on one of our notifications reaches here through SplashActivity, which forwards its
-     * extras: the FCMData and whether it was a push or a client notification.
+     * extras: the FCMData and whether it was a push or a client notification. The tap is tracked
+     * and the script is told of it, when it asks or, once it listens, at the next foreground.
      */
     @SuppressWarnings("deprecation")
     private void handleNotificationIntent(Intent intent) {
@@ -142,6 +171,53 @@
         int fcmType = intent.getIntExtra(SplashActivity.INTENT_FCM_TYPE, FCMNotification.TYPE_REAL_FCM);
         String source = fcmType == FCMNotification.TYPE_CLIENT_NOTIFICATION ? "client_notification" : "fcm_notification";
         GameTrackUtil.launchApp(source, (FCMData) data);
+        notifyNotificationOpened(source);
+    }
+
+    private void notifyNotificationOpened(String source) {
+        boolean sendNow;
+        synchronized (NOTIFICATION_LOCK) {
+            sendNow = isScriptListeningForNotifications;
+            // Only the latest tap matters for what the game shows.
+            pendingNotificationSource = sendNow ? null : source;
+        }
+        if (sendNow) {
+            sendEventToCocosAtForeground(EVENT_NOTIFICATION_OPENED, buildNotificationEventData(source));
+        }
+    }
+
+    private void setupNotificationScriptEventListener() {
+        JsbBridgeWrapper.getInstance().addScriptEventListener(EVENT_GET_LAUNCH_NOTIFICATION, arg -> {
+            SDKWrapper.shared().getActivity().runOnUiThread(() -> {
+                answerLaunchNotificationRequest();
+            });
+        });
+    }
+
+    /**
+     * Answers the script's request at once, with the pending tap if any; a tap is reported once.
+     */
+    private static void answerLaunchNotificationRequest() {
+        String source;
+        synchronized (NOTIFICATION_LOCK) {
+            isScriptListeningForNotifications = true;
+            source = pendingNotificationSource;
+            pendingNotificationSource = null;
+        }
+        JsbBridgeWrapper.getInstance().dispatchEventToScript(EVENT_NOTIFICATION_OPENED, buildNotificationEventData(source));
+    }
+
+    private static String buildNotificationEventData(String source) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("opened", source != null);
+            if (source != null) {
+                json.put("source", source);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "buildNotificationEventData: " + e.getMessage());
+        }
+        return json.toString();
     }
 
     private void setupAdScriptEventListeners() {
